Firmware upgrades through the container board give the caller no sign of progress. A file goes over in 128-byte blocks, each a separate exchange with up to a two-second timeout, so a large image can take a long time. Meanwhile `upgrade` blocks and only returns true or false at the end. A vending front end cannot show a progress bar or tell a slow upgrade from a hung one. Callers should be able to pass an optional progress receiver that learns how many bytes the board has accepted out of the total. Existing calls must behave exactly as before.

Today `upgrade(type, ep, filePath)` creates a fresh `Upgrade` and calls `upgradeFile`. That method reads the file length once and sends a start request with it. It then loops, sending 128-byte blocks through `transFileData` and adding each block's unsigned bytes to `chkValue`. It finishes with `stop()` and `check(chkValue)`. Nothing leaves the method until it returns a single boolean. The only trace of progress is the `DEBUG(TAG, "offset:" + offset)` call, and `DEBUG` is an empty method, so even that goes nowhere. A caller driving a screen has no way to know how far an upgrade has gone.

The need comes from the shape of the protocol in this class. Every block is its own locked exchange with a 2000 timeout. A file of a few hundred kilobytes means thousands of round trips. That is exactly the kind of long, blocking operation where a user interface wants a percentage. The class already knows everything needed for one: the total size before the loop, and the offset after each accepted block.

I want the smallest addition that fits how the class is built. I'll add a nested public interface, `UpgradeListener`, with one method `onProgress(long sentBytes, long totalBytes)`. I'll add a second `upgrade` overload that takes a listener. The existing three-argument `upgrade` delegates with `null`, so any call to it keeps its signature and behaviour. `Upgrade.upgradeFile` gets the same treatment. Its current public signature stays and delegates with `null`, and a four-argument form does the work. Keeping the old `upgradeFile` matters because `Upgrade` is a public inner class, and something may call it directly.

One alternative the code suggests is a field on `ContainerOperate` holding a listener, set once and used by every upgrade. I prefer passing the listener per call. The comment on `upgrade` says a fresh `Upgrade` is made each time and holds no state of its own. A per-call parameter keeps that true. It also avoids a listener left over from a previous upgrade firing for a later one. A stored field would also be read without `mPortMutex`, like `mDevAddr`, which invites races I'd rather not add.

Another option is to report progress from inside `transFileData`. I won't do that. That method runs while `mPortMutex` is held, and it only knows one block, not the total. Reporting from the loop in `upgradeFile` has two advantages. The lock is already released there, because `transFileData` unlocks before returning, so a listener cannot stall other commands by being slow. And `offset` at that point already counts only bytes the board confirmed, since `transFileData` returns true only when the reply data is a single zero byte.

The total has to be captured before the loop, because `fileSize` is decremented on every pass and reaches 0 when the loop ends. I'll take `final long totalSize = fileSize` right after the start request succeeds. Until the loop begins, `fileSize` is still `file.length()`. I keep it as a long, not the `(int)fileSize` passed to `start`, so the listener gets the true length even if the announced size were truncated.

For the callbacks themselves, I'll fire `onProgress(0, totalSize)` once after the start request is accepted. That tells the caller the board has entered upgrade mode, before the first block completes. After each successful block, once `offset` and `fileSize` are updated, I'll fire `onProgress(offset, totalSize)`. Both calls are guarded by `listener != null`, so passing null is the same as today.

Take a 300-byte file with a listener. The board accepts the start request with size 300, and the listener sees (0, 300). Blocks of 128 at offset 0, 128 at offset 128 and 44 at offset 256 follow, giving (128, 300), (256, 300) and (300, 300). Then `stop` and `check` run as before. Under the present code the same file produces no output at all until the final true or false. With `null` or the old overload, the new code sends the identical packets in the identical order: start, three blocks, stop, check.

Now the edge cases. For an empty file, `fileSize` is 0, so the loop body never runs. The listener sees only (0, 0), and then `stop` and `check(0)` run exactly as they do now. If `start` fails, the method returns before `totalSize` is set, so the listener hears nothing. That correctly signals that no upgrade began. If a block fails, the last report is the offset of the rejected block, and the method returns false as it does today. If `stop` or `check` fails after the last block, the listener will already have seen (total, total) while the method returns false. So the listener reports transfer progress, not success, and the return value stays authoritative. I'll say that in the interface comment.

A listener that throws is a real risk. The call sits inside the loop before `raf.close()`, so an exception would leak the file handle and skip `stop`. Rather than restructure the method's error handling, I'll document that the listener runs on the calling thread and must not throw. The callback runs with `mPortMutex` released, and the `Upgrade` class comment already says other commands may run between blocks. I'll extend that comment to say the listener is called in those same gaps. It follows that a listener could even issue a query such as `queryAlive`, though doing so slows the upgrade.

No protocol change is involved. The packet layout, LEN values, sub-commands, timeouts and the checksum stay exactly as they are. Only the new four-argument methods and the nested interface are visible to callers. A test should pin down a few things: the sequence of `sentBytes` values for a 300-byte file (0, 128, 256, 300, all with total 300); a single (0, 0) report for an empty file; no callback when `start` fails; and a stopped sequence when a block is rejected. It should also confirm that the packets sent with a null listener are byte-for-byte what the three-argument overload sends.

@@ -30,6 +30,18 @@
 	public static byte UPGRADE_TYPE_MOTOR = 0x01;
 	public static byte UPGRADE_TYPE_IR = 0x02;
 	
+	/**
+	 * Receives the progress of an upgrade. onProgress is called on the thread running upgrade,
+	 * once with sentBytes 0 after the board accepts the start request, then after every block the
+	 * board has accepted. mPortMutex is not held during the call. It reports transfer progress
+	 * only: the stop and check steps still follow, and the return value of upgrade decides
+	 * success. The listener must not throw.
+	 */
+	public interface UpgradeListener
+	{
+		void onProgress(long sentBytes, long totalBytes);
+	}
+	
 	/* Debug output is disabled */
 	private void DEBUG(String tag, String contents)
 	{
@@ -590,19 +602,35 @@
 	
 	public boolean upgrade(byte type, byte ep, String filePath) throws IOException
 	{
+		return upgrade(type, ep, filePath, null);
+	}
+	
+	/**
+	 * Same as upgrade without a listener, but reports progress to listener, which may be null.
+	 */
+	public boolean upgrade(byte type, byte ep, String filePath, UpgradeListener listener)
+			throws IOException
+	{
 		// A fresh Upgrade is made per call; it holds no state of its own and uses the outer
 		// object's lock, address and sequence counter.
-		return new Upgrade().upgradeFile(type, ep, filePath);
+		return new Upgrade().upgradeFile(type, ep, filePath, listener);
 	}
 	
 	/**
 	 * Each step below takes and releases mPortMutex on its own, so other commands may run between
-	 * blocks of an upgrade.
+	 * blocks of an upgrade. A progress listener, when given, is called in those same gaps while
+	 * the lock is released.
 	 */
 	public class Upgrade
 	{
 		public boolean upgradeFile(byte type, byte ep, String filePath) 
 				throws IOException
+		{
+			return upgradeFile(type, ep, filePath, null);
+		}
+		
+		public boolean upgradeFile(byte type, byte ep, String filePath,
+				UpgradeListener listener) throws IOException
 		{
 			boolean bRet;
 			
@@ -629,6 +657,13 @@
 				DEBUG(TAG, "---Upgrade start fail!");
 				raf.close();
 				return false;
+			}
+			
+			// fileSize still holds the whole length here; it counts down inside the loop.
+			final long totalSize = fileSize;
+			if (listener != null)
+			{
+				listener.onProgress(0, totalSize);
 			}
 			
 			// Example: a 300-byte file is sent as 128 bytes at offset 0, 128 at 128, then 44 at
@@ -674,6 +709,13 @@
 				
 				offset += dataLen;
 				fileSize -= dataLen;
+				
+				// Reported only after the board accepted the block, so for a 300-byte file the
+				// listener sees 0, 128, 256 and 300, each with a total of 300.
+				if (listener != null)
+				{
+					listener.onProgress(offset, totalSize);
+				}
 			}
 			raf.close();
 
